When an area-group message arrives, the schooling screen passes the area on but leaves the pager where it was. Someone who last looked at their own groups and then picks an area elsewhere in the app still sees their own groups, and has to switch tabs by hand to find the region groups.

An area-group message should bring the region groups page to the front. This must also work when the message comes in before the screen's view has been built. Each message should move the pager once only, so later swipes are left alone. Forwarding the area must stay as it is.

The handler for the area-group message does three things today. It sets jumpFromHomePage to true, re-posts the area string and address as a sticky event, and removes the message it consumed. The log line between those steps speaks of a jump, but no jump follows. The flag is written and never read, so the pager does not learn that somebody wanted to go anywhere.

The other half of the gap is in onStart, which posts a Runnable to tabLayout whose run method is empty. It looks like the natural place to act on a pending request, and it already relies on tabLayout being there at that moment. So the file has a flag that records the wish and a hook that runs at a suitable time, with nothing connecting the two. The cause is simply that missing link.

The effect is easy to follow with values. Suppose the pager is on index 1, my groups, and an area-group message arrives. Under the present lines the area is forwarded and getCurrentItem still gives 1, so a double tap on the bottom tab afterwards chooses GROUP_GROUP_TAB. With the new lines the pager goes to index 0 once the queued work runs, and the same double tap chooses GROUP_AREA_TAB, because that branch tests for the region groups page. If the pager is already on 0 when the message comes, it stays on 0 and only the flag is cleared.

The most direct solution would be to call setCurrentItem on viewPage inside the handler. I don't want that, because the subscription is sticky. EventBus can deliver a sticky message at registration, and whether the base class registers before or after the view is built still has to be checked. If it registers early, viewPage is null and the handler fails before the area is forwarded. Treating the jump as a request that is remembered and carried out later works for either order.

That gives jumpFromHomePage a precise meaning: it is true from the arrival of the message until the page has really been brought to the front. The handler sets it and then tries to queue the jump. If tabLayout is still null, nothing is queued and the flag stays set, and onStart tries again when the view exists. I keep the field's name, since it already says what it is for.

I also considered carrying out the pending request in init, right after the adapter is set. The trouble there is restored state. A ViewPager with an id saves its current item and puts it back when the fragment's view state is restored, which happens after the view is created and before onStart. A jump to index 0 made in init could therefore be overwritten by a saved index 1. From onStart the restored position is already in place, so the jump has the last word.

Both paths go through tabLayout.post and not straight to the pager. For a message that arrives while the screen is up, the delay is a single pass through the main queue. For one that arrives while the view is being set up, the queued work waits until that setup has finished. Using one Runnable for both keeps the conditions in a single method, and the anonymous empty one in onStart goes away.

The same request can be queued twice, once by the handler and once by onStart. That is harmless as long as the flag is checked and cleared when the work runs. The first run moves the pager and sets the flag to false, and the second returns at once. This also protects the user: after the jump they can swipe to index 1, leave the screen and come back, and onStart finds nothing pending. Without the clearing, every return would drag them back to index 0.

A view that has been destroyed needs some care too. The fields tabLayout and viewPage keep pointing at the old widgets, so a null check on them doesn't tell me whether the view is still in use. The method that moves the pager therefore also asks getView, which is null once the fragment's view is gone. In that case it returns without clearing the flag, and the next onStart queues the jump on the new tab bar. All of this happens on the main thread, because the subscription asks for ThreadMode.MAIN, so the flag needs no locking.

I move the pager without a smooth scroll. The person is probably arriving from another screen, and watching my groups slide away would only be a distraction. The tabs need no separate call, since the TabLayout is set up with the pager and follows its page changes.

Index 0 now matters in two places: the back-to-top mapping and the jump. I give it a name, so the two can't drift apart, and the comment by the page list says which position has to be kept. The comparison in onBackTopEvent still tests for 0, so the tab names it picks are the same as before. Forwarding isn't touched either; the sticky re-post and the removal stay in their present order, with the jump requested after them. As for the rest of the program, HomeActivity creates this fragment with its no-argument constructor and ServiceProviderProcessor reads providerFragment from it, and neither is affected.

A test should pin down four cases. With the pager on 1, a message leads to 0 after the main queue has drained. A message delivered before the view exists leads to 0 after onStart, even when the saved position is 1. After a completed jump, a swipe to 1 followed by a stop and a start stays on 1. And in each of these the area string and address are still re-posted unchanged and the consumed message is gone from the sticky events.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager with tabs: the region groups page first and the my-groups page
  * second. It registers for EventBus events. A double tap on its bottom tab is turned into a
  * second-level back-to-top event naming the page currently shown. An area-group message posted
- * elsewhere is forwarded as a sticky event and then removed.
+ * elsewhere is forwarded as a sticky event and then removed, and it brings the region groups page
+ * to the front, as soon as there is a view to do that in.
  */
 package com.belviro.android.hmt.fragment;
 
@@ -36,7 +37,26 @@
 	private TabLayout tabLayout;
 	private Context context;
 	private ViewPager viewPage;
+	/**
+	 * Index of the region groups page in the pager. It has to match the order in which init adds
+	 * the pages.
+	 */
+	private static final int REGION_GROUP_PAGE = 0;
+	/**
+	 * True from the arrival of an area-group message until the region groups page has been brought
+	 * to the front for it.
+	 */
 	private boolean jumpFromHomePage = false;
+	/**
+	 * Carries out a pending jump. It may be queued more than once for the same message; only the
+	 * first run moves the pager.
+	 */
+	private final Runnable regionGroupJump = new Runnable() {
+		@Override
+		public void run() {
+			showRegionGroupPage();
+		}
+	};
 	private List<BaseFragment> fragmentList;
 	public BaseFragment providerFragment;
 	/**
@@ -49,11 +69,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		tabLayout.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// The saved pager position is restored before this point, so it cannot undo a jump that is
+		// still pending.
+		postRegionGroupJump();
 	}
 
 	@Override
@@ -68,7 +86,8 @@
 	private void init() {
 		fragmentList = new ArrayList<BaseFragment>();
 		providerFragment = new ServiceProviderFragment();
-		// Page order matters: onBackTopEvent treats index 0 as the region groups page.
+		// Page order matters: the region groups page has to sit at REGION_GROUP_PAGE. Both
+		// onBackTopEvent and the jump for an area-group message rely on it.
 		fragmentList.add(new RegionGroupFragment());
 		fragmentList.add(new MygroupFragment());
 
@@ -97,9 +116,9 @@
 		if (TextUtils.equals("SchoolingFragment", msg.selectedTabStr)) {
 			String tabName = GROUP_GROUP_TAB;
 			int currentItem = viewPage.getCurrentItem();
-			// Page 0 (region groups) maps to GROUP_AREA_TAB and any other page to GROUP_GROUP_TAB.
+			// The region groups page maps to GROUP_AREA_TAB and any other page to GROUP_GROUP_TAB.
 			// The result is re-posted as the second-level back-to-top event.
-			if (currentItem == 0) {
+			if (currentItem == REGION_GROUP_PAGE) {
 				tabName = GROUP_AREA_TAB;
 			} else {
 				tabName = GROUP_GROUP_TAB;
@@ -110,6 +129,8 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void goServiceProviderFragment(EBChatMsgEvent.EventBusAreaGroupMessage eventBusStickyMessage) {
+		// Stays set until the page is really in front, so a message that arrives before the view
+		// exists is not lost.
 		jumpFromHomePage = true;
 		// Re-posts the area string and address as a sticky ServieProviderOnclickEvent for whoever
 		// subscribes to it.
@@ -118,6 +139,33 @@
 		// Removes the consumed sticky message so it is not delivered again on the next
 		// registration.
 		EventBusUtils.getInstance().removeStickyEvent(eventBusStickyMessage);
+		postRegionGroupJump();
+	}
+
+	/**
+	 * Queues the pending jump to the region groups page, if there is one. Without a tab bar the
+	 * request simply stays pending and onStart queues it later.
+	 */
+	private void postRegionGroupJump() {
+		if (!jumpFromHomePage || tabLayout == null) {
+			return;
+		}
+		tabLayout.post(regionGroupJump);
+	}
+
+	/**
+	 * Brings the region groups page to the front once per request, so that later swipes of the
+	 * user are left alone.
+	 */
+	private void showRegionGroupPage() {
+		// After the view is destroyed viewPage still points at the old pager. The request is kept
+		// for the next view in that case.
+		if (!jumpFromHomePage || getView() == null) {
+			return;
+		}
+		jumpFromHomePage = false;
+		// No smooth scroll: the user should arrive on the page, not watch the other one leave.
+		viewPage.setCurrentItem(REGION_GROUP_PAGE, false);
 	}
 
 }
